Event reporting loses data in two ways today. Any event recorded before the analytics wrapper has been initialised is thrown away without trace, so screens or clicks that happen early in start-up never show up. And the attribute map that callers pass along with an event is ignored, so only the bare event id reaches Umeng. Events recorded early should be held and delivered once initialisation finds an app key, and discarded if it finds none. Non-empty attribute maps should be sent with their event. Callers that pass no attributes must see exactly what they see today.

Right now onEvent does one thing. If umengOpen is true it calls MobclickAgent.onEvent(mContext, eventId) and logs the id. Otherwise it does nothing. umengOpen starts false and only init sets it, from whether the app key read from HostSdkSwitchManager is empty. So any onEvent call before init is dropped without a trace, just like a call made after init found no key. The two cases look the same in the code, but they mean different things. After an init with no key, dropping is correct, because analytics is switched off. Before init, nobody has decided yet, and the event is lost only because it came too early.

The second gap sits in the same method. The signature accepts a Map<String, String>, and the comment in the body even admits the map is not forwarded. Callers that build attributes get nothing for it. Umeng's MobclickAgent has an onEvent overload that takes a context, an id and a string map, so passing the attributes on is simple. Both gaps come down to one thing: onEvent does not deliver what callers hand it. So I treat them as one piece of work on event reporting.

The fix for early events is a small holding area inside the singleton. I add an initialized flag that flips to true at the end of init, and a list of pending events. While initialized is false, onEvent appends the event to that list instead of testing umengOpen. At the end of init, after umengOpen has been decided, a flush step looks at umengOpen. If a key was found, it sends every held event in arrival order through the same send path that live events use. If no key was found, it clears the list and logs how many events it dropped. That keeps the rule "no key means nothing is sent" exactly as it is now.

The list needs a bound. If init is never called, or comes very late, the list must not grow forever. I add a MAX_PENDING_EVENTS constant of 100. When the list is full, the oldest event is removed to make room and its id is logged. I keep the newest events rather than the oldest. The events just before init are the ones closest to the session that is about to start, and keeping them is the costlier choice with an ArrayList, since a full list costs one remove(0) per new event. A hundred is generous for what happens before start-up finishes, and it keeps the memory cost trivial.

Threading matters here. Some callers probably reach onEvent from a web view JavaScript bridge, and that likely runs off the main thread, while init probably runs on the main thread during start-up. A plain boolean check followed by a list append could race with the flush and lose an event in the gap, so I guard both with the pending list itself as the lock. onEvent checks initialized and, if needed, queues the event inside a synchronized block. The flush sets initialized, sends or discards the held events, and clears the list inside the same lock. If an event arrives while the flush is running, it waits and then goes out after the held ones, so order is kept. The lock also makes the umengOpen value written in init visible to any thread that takes the lock later. Live sends after init happen outside the lock, as they do today.

Why not just queue everything and let some later caller trigger the send? That would add a second entry point that callers would have to learn. init already is the point where the decision is made, so flushing there is the natural hook. I also considered making onEvent call init itself when it has not run yet. But onEvent's context argument is an activity or web view context, and init stores the context it gets and passes it to UMConfigure.init. Initialising the SDK from whatever context happens to record the first event is worse than waiting for the real init.

For attributes, one private send method serves both the live path and the flush. If the map is null or empty, it calls MobclickAgent.onEvent(mContext, eventId) and logs the same line as today, "youmeng proxy event_id " plus the id. Every current caller passes null, so nothing changes for them. Otherwise it calls the three-argument overload with a fresh HashMap copy and logs the attributes with the id. The copy matters because a held event may sit for a while, and a caller could reuse or change its map in the meantime. So each held event keeps its own copy, and the live path copies too, in case the SDK reads the map later.

A held event has to keep the id and the attributes together. A small private static nested class holding those two final fields is the clearest way to do that, and its constructor makes the copy. I keep it private so nothing outside the class depends on it.

Take an example. A caller records "view_logout" with a null map before init, and then init runs with key "k". Today the event is dropped, because umengOpen is false at the moment of the call. With the new code the event is held, and init configures Umeng and then flushes. MobclickAgent.onEvent(mContext, "view_logout") goes out with the stored context, followed by the log line "youmeng proxy event_id view_logout". If init instead finds an empty key, the held event is discarded and "youmeng proxy drop pending events 1" is logged, so nothing reaches Umeng in either version.

A second example: after init has found a key, a caller records "click_menu" with the map {"page" → "menu"}. Today that gives onEvent(mContext, "click_menu"), and the page value is lost. With the new code it gives onEvent(mContext, "click_menu", {"page" → "menu"}) and a log line that includes the map. A call made after an init without a key still does nothing at all, just as today.

Repeated init calls need a look, because the singleton lives for the whole process and init can run more than once. The second time, initialized is already true and the list is empty, so the flush does nothing beyond setting the flag again. Events recorded between a keyless init and a later init with a key are still dropped, because at that point they fall under the "switched off" rule, which matches today's behaviour. An event id of null is passed through as it is now. I do not add a new check that would change what the SDK receives.

The comments have to follow the new behaviour. The class header says onEvent is gated by umengOpen and that init must run first. It now needs to describe the holding, the bound and the discard on a keyless init, while keeping the warning that the resume, pause, page and error-report calls still need init first. The init comment about an empty key turning off onEvent should also mention that it discards the held events. And the remark inside onEvent that the map is not forwarded goes away, because it stops being true.

Tests should pin down a few things. An event recorded before init with a key comes out after init, exactly once and in order. An event recorded before a keyless init is never sent. After the 101st held event, the first one is gone and the second comes out first. A non-empty map reaches the three-argument overload as a copy, so changing the caller's map after the call does not change what is sent. A null or empty map still uses the two-argument call. The existing checks, where an event after a keyless init is not reported and one after an init with a key is, must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Wraps the Umeng analytics SDK in a lazily created singleton. init reads the app key and SDK name
  * from HostSdkSwitchManager and builds a channel from the name plus SDK_VERSION in the config
  * JSON. It initializes Umeng only when a key is present, and records that result in umengOpen.
- * onEvent is gated by umengOpen, while the resume, pause, page and error-report calls go to
- * MobclickAgent regardless. Error reports combine the failure details with device, game and
- * channel information into one JSON string. init must run first, because later calls use the
- * stored mContext.
+ * onEvent is gated by umengOpen and forwards the caller's attribute map when it is not empty.
+ * Events recorded before init are held in arrival order, up to MAX_PENDING_EVENTS, and are sent
+ * once init finds a key or discarded once init finds none. The resume, pause, page and
+ * error-report calls go to MobclickAgent regardless. Error reports combine the failure details
+ * with device, game and channel information into one JSON string. init must still run before
+ * those other calls, because they use the stored mContext.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -23,6 +25,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +43,19 @@
     private String umengAppkey;
     private String umengChannel;
     private boolean umengOpen = false;
+    /**
+     * Upper bound on events held before init; once full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Becomes true once init has run; until then onEvent holds events instead of dropping them.
+     * Read and written only while holding pendingEvents.
+     */
+    private boolean initialized = false;
+    /**
+     * Events recorded before init, oldest first. Also serves as the lock for initialized.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     /**
      * Sorted by key; entries are only ever put, never removed.
      */
@@ -65,7 +83,7 @@
         umengChannel = HostSdkSwitchManager.getSdkSwitchInstance(context).getSdkName()+"_"+getPluginVersion(context);
         LogUtil.d("Um:" + HostSdkSwitchManager.getSdkSwitchInstance(context).getSdkName() + "==>" + HostSdkSwitchManager.getSdkSwitchInstance(context).getSdkUmAppKey());
         // An empty or null key leaves umengOpen false and skips all Umeng setup, which also turns
-        // off onEvent.
+        // off onEvent and discards the events held before init.
         umengOpen = !TextUtils.isEmpty(umengAppkey);
         if (umengOpen) {
             UMConfigure.init(context, umengAppkey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -75,6 +93,29 @@
             String[] testDeviceInfo = getTestDeviceInfo(context);
             LogUtil.d("youmeng device id =" + testDeviceInfo[0] + " mac = " + testDeviceInfo[1] + " umengChannel = " + umengChannel);
         }
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks init as done and either sends the held events in arrival order or, when no key was
+     * found, discards them. Runs under the pendingEvents lock so that events arriving meanwhile
+     * wait and go out after the held ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (umengOpen) {
+                for (PendingEvent event : pendingEvents) {
+                    sendEvent(event.eventId, event.attributes);
+                }
+            } else {
+                LogUtil.d("youmeng proxy drop pending events " + pendingEvents.size());
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -94,10 +135,40 @@
      */
     @Override
     public void onEvent(Context context, String eventId, Map<String, String> map) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                holdEvent(eventId, map);
+                return;
+            }
+        }
         if (umengOpen) {
-            // Only the event id is sent; the map argument is not forwarded.
+            sendEvent(eventId, map);
+        }
+    }
+
+    /**
+     * Keeps an event recorded before init. Must be called while holding pendingEvents.
+     */
+    private void holdEvent(String eventId, Map<String, String> map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtil.d("youmeng proxy pending full, drop event_id " + dropped.eventId);
+        }
+        pendingEvents.add(new PendingEvent(eventId, map));
+        LogUtil.d("youmeng proxy hold event_id " + eventId + " until init");
+    }
+
+    /**
+     * Sends one event; a null or empty attribute map sends the event id alone.
+     */
+    private void sendEvent(String eventId, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
             MobclickAgent.onEvent(mContext, eventId);
             LogUtil.d("youmeng proxy event_id " + eventId);
+        } else {
+            Map<String, String> copy = new HashMap<String, String>(attributes);
+            MobclickAgent.onEvent(mContext, eventId, copy);
+            LogUtil.d("youmeng proxy event_id " + eventId + " attributes " + copy);
         }
     }
 
@@ -178,4 +249,18 @@
         }
         return "";
     }
+
+    /**
+     * One event recorded before init, with its own copy of the attributes so that later changes
+     * to the caller's map do not affect what is sent.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> attributes;
+
+        PendingEvent(String eventId, Map<String, String> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes == null ? null : new HashMap<String, String>(attributes);
+        }
+    }
 }
